A second finger can make the swipe row jump. Touch handling always reads the position of whichever finger is currently first in the event. If the finger that started the swipe lifts while another stays down, the next move reads the other finger's position, and the row snaps open or shut. The swipe should follow one finger throughout, and carry on smoothly with the remaining finger when that one lifts.

Both touch methods read positions with the plain ev.getX() and ev.getY(). Those return pointer index 0, whatever finger that happens to be at the moment. While a single finger is down this is fine. Once a second finger joins, nothing pins the gesture to the finger that started it. Neither switch handles ACTION_POINTER_UP, so when the first finger lifts, index 0 becomes the other finger and lastX still holds the departed finger's last x. The next ACTION_MOVE in onTouchEvent computes target from getScrollX() + lastX - ev.getX() against a completely different finger's position.

Take a drag at scrollX 120 whose last move left lastX at 480, with a second finger resting at x 900. The first finger lifts, and the second moves to 890. Today target is 120 + 480 - 890 = -290, which clamps to 0, so the row slams shut mid-gesture. A second finger resting to the left of lastX instead gives a large positive target that clamps to menuWidth. The intercept side has the same weakness on a smaller scale. Its slop and direction test compares downX and downY against whichever finger is index 0, so a finger switch can look like a large horizontal move and steal the gesture from the list.

The fix I want follows the usual Android pattern: remember the pointer id of the finger that went down, and read every x and y through ev.findPointerIndex for that id. When ACTION_POINTER_UP reports that finger lifting, I hand the gesture to a remaining finger and restart downX, downY and lastX from its current position. For the case above that gives lastX 900, so the move to 890 yields 120 + 900 - 890 = 130, a 10 px continuation. I considered letting each newly arriving finger take over on ACTION_POINTER_DOWN, as some scrolling views do. Keeping the first finger in charge until it lifts is simpler and matches how a row is swiped, so extra fingers are ignored until then.

The hand-over runs from both onInterceptTouchEvent and onTouchEvent, because a finger can lift before or after the swipe is recognised. A small private helper placed before onInterceptTouchEvent keeps that logic in one place. Resetting downX along with lastX matters while not yet dragging: otherwise the distance between the two fingers could count as slop and start a drag. Once dragging, only lastX is used, so resetting downX is harmless there. If findPointerIndex returns a negative index, for example on a stray move before any down has set the id, the move is skipped instead of reading a wrong finger. The new pick of index 0 or 1 always selects a finger other than the one lifting, even with three fingers down. The up-time tap test in onInterceptTouchEvent can keep ev.getX(), because by ACTION_UP only one finger remains.

A test should build multi-pointer MotionEvents with MotionEvent.obtain: down, a second pointer down, a drag, the first pointer up, then a move of the second. It should assert that scrollX changes only by the second finger's own travel. A second case should check that a pointer switch before the slop is crossed does not by itself start a drag.

@@ -33,6 +33,11 @@
      * step-by-step dragging.
      */
     private float downX, downY, lastX;
+    /**
+     * Id of the finger that drives the gesture, -1 before the first down. All x and y reads go
+     * through its pointer index so a second finger cannot make the row jump.
+     */
+    private int activePointerId = -1;
     /**
      * Set once a horizontal swipe is recognized; cleared on down, up and cancel.
      */
@@ -110,10 +115,24 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, hands the gesture to a remaining
+     * finger and restarts the reference points from it, so the row continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -121,19 +140,25 @@
                 if (!scroller.isFinished()) scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = ev.getX(index);
+                float dx = x - downX;
                 // Requires movement past the slop and more horizontal than vertical movement; e.g.
                 // slop 16, dx 20, dy 8 intercepts, while dx 20, dy 25 leaves the gesture to the
                 // list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     // Keeps an enclosing scrolling list from taking the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true sends the following events to onTouchEvent; lastX was just
                     // reset, so the drag starts without a jump.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content while the menu is open closes the menu instead of clicking.
@@ -156,22 +181,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child takes the down; returning true keeps the move and up
                 // events coming here.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = ev.getX(index);
                 // Here only the slop is checked, not the vertical test used when intercepting.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX: lastX 500, x 480 and scrollX 100 give
                     // 120, then the result is clamped to 0..menuWidth.
-                    int target = (int) (getScrollX() + lastX - ev.getX());
+                    int target = (int) (getScrollX() + lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
-                lastX = ev.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
